Setting the camera clock can send different times depending on the transport. The HTTP value is fixed when the command is created, but the BLE payload is worked out again from the caller's Date when it is sent. If that Date or the default time zone changes in between, BLE sends another moment than HTTP, and its debug message shows a time that was not sent. The BLE year also follows the default locale's calendar. Every transport should send the moment captured at creation, with a Gregorian year. The wire formats must stay as they are.

The command turns one Date into two encodings. The constructor calls formatDate, which produces the percent-escaped string kept in mDateString, and it also stores the Date itself in mDate. The BLE method getBleCommandValue then makes its own Calendar, sets it from mDate and reads year, month, day, hour, minute and second a second time. So there are two independent conversions of the same input, and they run at different moments.

The root of the trouble is that Date is mutable and the command holds the caller's own instance. The comment on the constructor admits as much: changing the same Date object afterwards affects only BLE. That is a description of a defect rather than of a useful feature. A command that says "set the clock to this" should mean the same thing whichever sender ends up executing it, and it should not shift because the caller reused an object.

A concrete case shows it. Take a Date that reads 15 January 2007, 09:05:30 in the default zone. The constructor stores "%07%01%0f%09%05%1e". If the caller then moves the same Date to 16 March 2008, 10:06:31 before the send, HTTP still carries the January value, while the BLE bytes become 13, 7, 7, 216, 3, 16, 10, 6, 31. After the change BLE gives 13, 7, 7, 215, 1, 15, 9, 5, 30, which is the same moment as the string.

Copying the Date in the constructor would be the smallest answer, and I considered it. It closes the mutation hole but leaves the second one open, because a Date has no zone and getBleCommandValue would still pick up whatever default zone is in force at send time. It would also keep two sets of calendar reads that have to be kept in step by hand. What has to be captured is the split fields, not the instant.

The zone case is easy to picture near midnight. Say the command is created under UTC for 31 December 2023, 23:30:00, and the default zone then moves one hour ahead. The string is "%17%0c%1f%17%1e%00", the last day of 2023, but the BLE fields come out as 2024, 1, 1, 0, 30, 0. With the fields captured at creation, BLE sends year bytes 7 and 231 followed by 12, 31, 23, 30, 0, in agreement with the string.

One could argue that a zone change ought to be followed, since the user probably wants the new local time. I don't think this command is the place for that. The HTTP string already keeps the zone that was current at creation, so following the change on one transport only is the worst of the options. A caller that wants the new local time creates a new command, and the rule is then simple to state in the constructor comment.

There is a quieter mismatch in how the year is read. formatDate gets its two digits through a SimpleDateFormat built with Locale.US, which means a Gregorian year. The BLE path uses Calendar.getInstance() with no locale, and the library allows that to return another calendar for some locales. Under a Buddhist calendar 2024 reads as 2567, so the year bytes would be 10 and 7 while the HTTP string still says 24. Android probably hands back a Gregorian calendar anyway, but the code should not lean on that.

So I want a small private holder, DateTimeFields, filled once in the constructor from a Calendar obtained with Locale.US. That call still uses the default time zone, so the zone behaviour at creation is what it is today. The holder keeps year, one-based month, day, hour, minute and second as final ints. The command keeps the holder instead of the Date, which means nothing the caller does later can reach the values.

The two-digit year no longer needs a formatter followed by parseInt. Taking the full year modulo 100 gives the same number: 2007 gives 7, 2000 gives 0 and 2023 gives 23, just as the "yy" pattern does after parsing. It also removes an oddity inside formatDate, where the year comes from one calendar owned by the formatter and the other five values from another. With one calendar there is a single reading of the default zone for all six.

The encodings themselves must not move, since the camera depends on them. The format constant stays in use with its six arguments in the same order. On the BLE side I keep the intToBytes call, the check for one or two bytes, the high and low split, and the leading 13 and 7. I could replace the conversion with shifts, but that would change code which already works and is not part of this problem, so only the source of the values changes.

A year that does not fit in two bytes keeps its present treatment. For a year such as 70000 the length check is what decides, and the path that rejects the year is left alone; the HTTP string still takes the last two digits, which are 00. A null Date also fails in the same place as now: the constructor passes it to setTime on a calendar, so creation fails with a NullPointerException before any sender is involved.

For callers the constructor keeps its signature. GpSetupGateway builds the command from a date and passes it straight to mCamera.process, so that code compiles and behaves as before in the ordinary case. The only difference it can notice is the intended one, when the Date, the zone or a non-Gregorian default calendar would have made BLE diverge. If processing is queued or retried, which would have to be checked, the gap between creation and sending is where this matters most.

Some comments become false and have to move with the code. The file header says the BLE payload is built from a date handled at send time, and the constructor comment describes the BLE-only effect of mutation; both should describe the single capture. The note about the month counting from zero belongs next to the +1, which now happens in the holder. The worked string example stays beside the format call, since that is where a reader wants it.

A test should pin agreement between the transports. I would create a command from a known Date, mutate the Date, change the default zone, and then check the string passed to the HTTP sender and the bytes passed for BLE against the original moment. The January 2007 values make a good fixture because they show zero padding, a hex digit above nine and a low year byte above 127. A further case under a Thai default locale on a plain Java runtime would hold the Gregorian year in place, and a year like 70000 would guard the rejected path.

@@ -1,10 +1,10 @@
 /*
  * Sets the camera clock from a Date over BLE, the control HTTP sender or the legacy sender. The
- * constructor formats the date once into a percent-escaped string of six hex values: two-digit
- * year, month, day, hour, minute and second. Both HTTP paths send that string unchanged. The BLE
- * path builds a binary payload at send time with the full year split into two bytes. After a
- * successful BLE set it sends a follow-up query for status id 40. All calendar fields are read in
- * the default time zone.
+ * constructor splits the date once into Gregorian calendar fields in the default time zone, and
+ * every path sends those fields. Both HTTP paths send them as a percent-escaped string of six hex
+ * values: two-digit year, month, day, hour, minute and second. The BLE path sends a binary payload
+ * with the full year split into two bytes. After a successful BLE set it sends a follow-up query
+ * for status id 40.
  */
 package com.torterex.wsdk.domain.camera.operation.setup;
 
@@ -20,7 +20,6 @@
 import com.torterex.wsdk.domain.camera.operation.CameraCommandResult;
 import com.torterex.wsdk.domain.camera.operation.CommandUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -43,16 +42,16 @@
     private static final int DATE_TIME_STATUS_ID = GPNumberUtil.tryParseInt("40", -1);
 
     private final String mDateString;
-    private final Date mDate;
+    private final DateTimeFields mFields;
 
     /**
-     * The HTTP string is fixed here, but the BLE path reads mDate again at send time. Changing the
-     * same Date object afterwards affects only BLE.
+     * The calendar fields are read here, once, for every transport. Changing the Date object or the
+     * default time zone afterwards does not affect what is sent.
      */
     public SetDateTimeCommand(Date date)
     {
-        mDateString = formatDate(date);
-        mDate = date;
+        mFields = new DateTimeFields(date);
+        mDateString = formatFields(mFields);
     }
 
     @Override
@@ -69,24 +68,17 @@
                 mDateString, ParameterFlag.FLAG_NONE));
     }
 
-    private String formatDate(Date date)
+    private static String formatFields(DateTimeFields fields)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // The "yy" pattern keeps the last two digits of the year. A year ending in 07 gives "07",
-        // which parses to 7.
-        SimpleDateFormat yearInTwoDigitsFormat = new SimpleDateFormat("yy", Locale.US);
-        final int twoDigitYear =
-                Integer.parseInt(yearInTwoDigitsFormat.format(cal.getTime()));
-        // Calendar.MONTH counts from 0, hence the +1. For example, year 7, month 1, day 15, hour
-        // 9, minute 5, second 30 gives "%07%01%0f%09%05%1e".
+        // For example, year 2007, month 1, day 15, hour 9, minute 5, second 30 gives
+        // "%07%01%0f%09%05%1e".
         return String.format(FORMAT_SET_DATE,
-                twoDigitYear,
-                cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH),
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE),
-                cal.get(Calendar.SECOND)
+                fields.getTwoDigitYear(),
+                fields.mMonth,
+                fields.mDay,
+                fields.mHour,
+                fields.mMinute,
+                fields.mSecond
         );
     }
 
@@ -113,21 +105,18 @@
 
     private byte[] getBleCommandValue()
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar = Calendar.getInstance();
-        calendar.setTime(mDate);
-        byte[] year = GPByteUtils.intToBytes(calendar.get(Calendar.YEAR), new byte[0]);
+        byte[] year = GPByteUtils.intToBytes(mFields.mYear, new byte[0]);
         // The payload is built only when the year converts to one or two bytes. With two bytes the
         // first becomes yearHigh and the second yearLow. With one byte, yearHigh is 0.
         if (year != null && year.length != 0 && year.length <= 2)
         {
             final byte yearHigh = (byte) (year.length == 2 ? year[0] : 0);
             final byte yearLow = (byte) (year.length == 2 ? year[1] : year[0]);
-            final byte month = (byte) (calendar.get(Calendar.MONTH) + 1);
-            final byte day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
-            final byte hr = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-            final byte min = (byte) calendar.get(Calendar.MINUTE);
-            final byte sec = (byte) calendar.get(Calendar.SECOND);
+            final byte month = (byte) mFields.mMonth;
+            final byte day = (byte) mFields.mDay;
+            final byte hr = (byte) mFields.mHour;
+            final byte min = (byte) mFields.mMinute;
+            final byte sec = (byte) mFields.mSecond;
 
             if (DEBUG_LOG)
             {
@@ -156,4 +145,43 @@
         // sendCameraControlCommand.
         return "GPCAMERA_SET_DATE_AND_TIME_ID";
     }
+
+    /**
+     * The date split into the values the camera takes. They are read once, from a Gregorian
+     * calendar in the default time zone, and do not follow later changes to the Date or the zone.
+     */
+    private static final class DateTimeFields
+    {
+        private final int mYear;
+        /**
+         * 1-based, unlike Calendar.MONTH.
+         */
+        private final int mMonth;
+        private final int mDay;
+        private final int mHour;
+        private final int mMinute;
+        private final int mSecond;
+
+        private DateTimeFields(Date date)
+        {
+            // Locale.US selects the Gregorian calendar, whatever the default locale is.
+            final Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(date);
+            mYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, hence the +1.
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            mHour = calendar.get(Calendar.HOUR_OF_DAY);
+            mMinute = calendar.get(Calendar.MINUTE);
+            mSecond = calendar.get(Calendar.SECOND);
+        }
+
+        /**
+         * Keeps the last two digits of the year, so 2007 gives 7.
+         */
+        private int getTwoDigitYear()
+        {
+            return mYear % 100;
+        }
+    }
 }
